The constraint controller repeats itself to its listener. Every tracker update resends the whole list of matching work specs, even when the new value leaves the outcome as it was, and replacing the specs resends those the listener already knows about. The list handed over is also the controller's own working list, so it changes under a listener that keeps it.

Listeners should hear about a spec only when it is new to them, has changed, or its outcome flips. A newly set listener must still get the full picture, and lists it receives must stay stable.

The file header states that every value change, replacement or listener change ends in notifyListener. That function returns early when nothing matches or no listener is set. Otherwise it judges the current value and passes matchingWorkSpecs, complete, to either onConstraintsMet or onConstraintsNotMet. It keeps no memory of what it said before, so the listener cannot tell real news from repetition.

This matters because a tracked value can change without changing the verdict. One subclass watches a NetworkState, which probably carries more than a single connected flag, so a detail of the network can change while the answer to "is it connected" stays the same. Each such update currently repeats the same callback with the same specs. The listener probably starts or stops work in response, so it either repeats that effort or has to filter out duplicates itself.

There is a second weakness in the same call. The argument is matchingWorkSpecs itself, and both replace and reset clear that list in place. A listener that stores the list sees its contents disappear or change later. A listener that calls replace or reset while it iterates over the list modifies the collection under its own loop, which typically ends in a ConcurrentModificationException.

I want the controller to remember what the current listener has been told. All matching specs are judged against one shared value, so they always share one outcome. A single boolean, reportedMet, is therefore enough for the outcome, next to a map, reportedWorkSpecs, that holds the specs already sent under that outcome. When the outcome flips, the map is emptied and every matching spec becomes news again. When the outcome stays the same, only specs that are missing from the map, or differ from the entry there, are sent.

A simpler option is to compare only the old and new verdict and stay silent when they are equal. That is wrong for a replacement: a spec that joins while the verdict is unchanged would never be announced. I could exempt replacements and always send the full list there, but then adding one spec would still repeat all the others. Tracking per spec covers value changes and replacements with one rule, and notifyListener remains the only place that decides what to send.

The map is keyed by id and stores the WorkSpec, not just the id. If a replacement brings a spec with a known id but different content, the != comparison notices and the spec is sent again. This relies on WorkSpec having value equality, which is probably the case but should be checked. If it only has identity equality, a fresh instance counts as changed and is resent, which is what happens now anyway. The case to watch is a caller that mutates a spec in place and passes the same instance again, because that would look unchanged.

Take specs a and b with a listener set, and a tracker that delivers three different values for which isValueConstrained returns false. Under the present lines the listener gets onConstraintsMet with [a, b] three times. Under the new lines the first value finds reportedMet false, flips it to true and sends [a, b]; the second and third find both specs in the map and send nothing. A fourth value that is constrained flips the outcome back, and onConstraintsNotMet receives [a, b].

Now suppose the outcome is met, a and b are already reported, and replace is called with b and c, both matching. Today the listener gets onConstraintsMet with [b, c]. With the change, a is dropped from the map, b is recognised as already reported, and only [c] is sent. Dropping a matters: if a later returns, it must be announced again, because the listener may have treated it as gone in the meantime. That is why replace trims the map to the ids that still match.

The other two entry points need the same care. setListener has to empty the map when the listener really changes, since the memory describes what the previous listener heard. A new listener then gets every matching spec at once, as its comment promises. Setting the listener to null and then back also gives a full report, which is a convenient way for a caller to ask for one. reset clears the map along with the matching lists, so specs that are registered again afterwards are reported from scratch.

Before the first value arrives, the outcome counts as not met, and that stays so. The map starts empty and reportedMet starts false, so the first report goes out in full even though the flag does not change. If the first real value then turns out to be constrained, nothing more is sent, because the listener already knows those specs cannot run. If it is unconstrained, the outcome flips and all of them go to onConstraintsMet.

The order inside notifyListener matters for re-entrancy. The map is updated before the listener is called, so if the listener calls back into the controller, the nested call sees the report as already made and does not repeat it. The cost is that a callback that throws still counts as delivered, which I accept because there is no retry today either. The same bookkeeping absorbs a likely double report: the tracker probably delivers its current value when the controller registers, and the notification at the end of replace then finds nothing left to send. The list passed on comes from filter, so it is a separate list that later replacements do not touch.

Tests should use a fake tracker and a recording listener. They should pin down that a repeated verdict produces no callback, that a flip sends every matching spec, and that a replacement sends only new or changed specs. They should also cover a spec that leaves and comes back, a second listener receiving the full list, a report after reset followed by replace, and a stored list that keeps its contents after a later replace. The callback signatures and the abstract members stay as they are, so the existing subclasses for NetworkState and Boolean need no change.

@@ -3,8 +3,9 @@
  * work specs needing that constraint can run. replace selects the matching specs and keeps this
  * controller registered with the tracker only while there is at least one. The tracker pushes new
  * values through onConstraintChanged, and every value change, replacement or listener change ends
- * in notifyListener. Subclasses supply hasConstraint to pick specs and isValueConstrained to judge
- * a value.
+ * in notifyListener. The listener is sent only what is news to it: specs it has not been told about
+ * yet, or all of them when the outcome flips between met and not met. Subclasses supply
+ * hasConstraint to pick specs and isValueConstrained to judge a value.
  */
 package app.constraints
 
@@ -22,6 +23,13 @@
     private val matchingWorkSpecIds = mutableListOf<String>()
     private val matchingWorkSpecs = mutableListOf<WorkSpec>()
     private var listener: ConstraintListener? = null
+
+    /**
+     * The specs the current listener already knows about, by id and in the form it received them.
+     * All of them were reported with the outcome held in reportedMet.
+     */
+    private val reportedWorkSpecs = mutableMapOf<String, WorkSpec>()
+    private var reportedMet = false
 
     protected abstract fun hasConstraint(workSpec: WorkSpec): Boolean
 
@@ -57,6 +65,8 @@
         matchingWorkSpecIds.clear()
         matchingWorkSpecs.addAll(workSpecs.filter { hasConstraint(it) })
         matchingWorkSpecIds.addAll(matchingWorkSpecs.map { workSpec -> workSpec.id })
+        // A spec that no longer matches is forgotten, so it is reported again if it comes back.
+        reportedWorkSpecs.keys.retainAll(matchingWorkSpecIds.toSet())
 
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
@@ -68,9 +78,11 @@
 
     /**
      * Unsubscribes only if something matched, and unlike replace it does not notify the listener.
+     * Earlier reports are forgotten, so specs that are registered again later are reported again.
      */
     fun reset() {
         if (matchingWorkSpecs.isNotEmpty()) {
+            reportedWorkSpecs.clear()
             matchingWorkSpecs.clear()
             matchingWorkSpecIds.clear()
             tracker.removeListener(this)
@@ -79,32 +91,60 @@
 
     /**
      * The != comparison uses equals, so setting the same listener again does nothing, while a new
-     * listener immediately receives the current state.
+     * listener immediately receives the current state of every matching spec, whatever the previous
+     * listener was told.
      */
     fun setListener(listener: ConstraintListener?) {
         if (this.listener != listener) {
             this.listener = listener
+            reportedWorkSpecs.clear()
             notifyListener(listener,value)
         }
     }
 
     /**
-     * Nothing is sent when no spec matches or no listener is set; otherwise the whole matching
-     * list goes to exactly one of the two callbacks.
+     * Nothing is sent when no spec matches, no listener is set or the listener is up to date;
+     * otherwise the specs that are news to it go to exactly one of the two callbacks.
      */
     private fun notifyListener(listener: ConstraintListener?, current: T?) {
         if (matchingWorkSpecs.isEmpty() || listener == null) return
 
-        if (current == null || isValueConstrained(current)) {
-            listener.onConstraintsNotMet(matchingWorkSpecs)
+        val met = current != null && !isValueConstrained(current)
+        val pending = takePendingWorkSpecs(met)
+        if (pending.isEmpty()) return
+
+        if (met) {
+            listener.onConstraintsMet(pending)
         } else {
-            listener.onConstraintsMet(matchingWorkSpecs)
-       }
+            listener.onConstraintsNotMet(pending)
+        }
     }
 
+    /**
+     * Returns the matching specs the listener does not know with this outcome and records them as
+     * reported. Recording comes before the callback, so a listener that calls back into this
+     * controller does not receive the same report twice.
+     */
+    private fun takePendingWorkSpecs(met: Boolean): List<WorkSpec> {
+        if (met != reportedMet) {
+            reportedWorkSpecs.clear()
+            reportedMet = met
+        }
+        val pending = matchingWorkSpecs.filter { reportedWorkSpecs[it.id] != it }
+        pending.associateByTo(reportedWorkSpecs) { it.id }
+        return pending
+    }
+
+    /**
+     * Each callback receives only specs that are new, changed or have a new outcome. The list is
+     * separate from the controller's own and is not altered by later replacements.
+     */
     interface ConstraintListener {
         fun onConstraintsMet(workSpecId: List<WorkSpec>)
 
+        /**
+         * Also used while the tracker has not delivered a value yet.
+         */
         fun onConstraintsNotMet(workSpecId: List<WorkSpec>)
     }
 }
